Opening a photo from a river record's detail screen feels slower than it should, and rotating the device while the photo is open makes the picture blank out and load again. The full-screen image does not start loading until the screen has been laid out. After a rotation it is decoded from the asset again instead of reused. The source caption's formatted text and link are also built more times than needed. The photo screen should show its image as early as possible, reuse it across rotations, and work out the caption only once per display.

This screen is opened every time someone taps a river record's picture, and it is rebuilt on every rotation. Its one expensive job is putting a photo from the assets folder on screen. Today FillUI hands Glide a `file:///android_asset/` URI, asks for fitCenter, and loads straight into mImage. No size is given, so Glide has to find out how big the ImageView is before it can decide how far to scale the image down while decoding.

That size lookup is the first cost. In onCreate the view has not been measured yet, so the request probably waits for the first layout pass before any decoding starts. On a cold open, that wait comes on top of the decode. Nothing is gained by waiting, because this ImageView is essentially full screen and the display size is known the moment the activity exists.

The second cost is rotation. The target size follows the view's measured size, and the view's width and height swap in landscape, so the decoded result is probably stored under a different memory-cache key after rotating. The bitmap decoded a moment earlier in portrait does not match, and the large asset is decoded again while the user sees an empty view. Flipping the phone back and forth keeps repeating that work.

My fix for both is to give Glide an explicit target before the request starts. I use the longer side of the display in both directions, a square box of max(widthPixels, heightPixels) taken from the resources' DisplayMetrics. The request then has all it needs in onCreate. Because the box is the same in portrait and landscape, the request after a rotation should find the bitmap already in memory. fitCenter stays, so the bitmap is still scaled to fit inside that box with its aspect ratio kept. I also raise the request's priority to IMMEDIATE, since this image is the only content of the screen and should not sit behind other Glide work in the process.

I compute the target once per activity instance in onCreate and keep it in a field, mTargetSize, right before FillUI runs. A small private helper does the DisplayMetrics math, which keeps FillUI readable. I use getResources().getDisplayMetrics(), which reflects the current configuration. Because I take the larger of the two values, the result does not depend on which orientation the activity was created in.

I considered sizing the box to the exact view, or to the width and height of the current orientation. The first brings back the wait for layout. The second brings back a different cache key per orientation, which is what I am removing. The cost of the square box is that the decoded bitmap can be larger than the visible view. On a 1080 by 1920 screen the box is 1920 by 1920. A wide photo that today would be fitted into a portrait view roughly 1080 pixels wide now comes out close to 1920 pixels wide. For a single full-screen image that will be shown in both orientations, I think the extra memory is acceptable. The ImageView's own scale type then fits that bitmap into whatever space it really has. I expect the layout leaves the scale type at the platform default, which fits to center, but that still has to be checked in activity_image.

Take a concrete case: a 4000 by 3000 photo on a 1080 by 1920 phone. Today the request in portrait waits for mImage to be measured, about 1080 wide by the screen height minus the toolbar, and then decodes and fits into that. After a rotation the measured size is roughly 1920 by something under 1080, so it decodes again into a new cache entry. With the change, both orientations ask for a 4000 by 3000 source fitted into 1920 by 1920. That gives a bitmap of about 1920 by 1440, produced once, and the second orientation hits memory. A small photo already smaller than the box is not enlarged by fitCenter in either version.

The caption has a smaller version of the same waste. FillUI calls getSourceFormatedText twice, once for the empty check and once for setText. It calls getSourceFormatedURL once for its check, and again inside the click listener every time the caption is tapped. Judging by the names these getters probably build their strings rather than return stored ones. I read each value once into a local final String and use that local for the check, for setText, and inside the listener. The URL is still read only when the text is non-empty, exactly as before, so a photo with no source text never touches the URL getter. The photo is a deserialized copy owned by this activity, so capturing the URL when the caption is filled gives the same value a tap would have read later.

The visible behavior of the caption does not change. Empty text still hides it with GONE. Text with a URL is still clickable and opens that URL through Utils.OpenURL. Text without a URL still has its listener cleared, and the existing comment about that remains accurate. The title handling, the up button, and the menu are untouched. The intent extras keep their names and meanings, so the detail fragment's putExtra calls with GetImageSchema and GetTitle work as they do now. The null-check comment on EXTRA_Image also stays true, since FillUI still dereferences mPhoto straight away.

The new code needs two imports: DisplayMetrics from android.util, and Priority from Glide's root package. DiskCacheStrategy is not needed because I leave Glide's disk caching as it is. override and priority are available on the same request builder chain that already calls fitCenter, so the call stays in the file's trailing-dot style.

For tests, the existing detail test that starts this activity should keep passing unchanged. I would add checks that the caption is GONE when the photo's formatted text is empty, and that it is VISIBLE with a click listener only when both text and URL are present. A check that the computed target equals the larger display dimension in both orientations would pin down the part that makes the rotation reuse possible.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.teltavo.kilometraz.JsonData.RiverRecordPhoto;
 import com.teltavo.kilometraz.R;
 import com.teltavo.kilometraz.System.Utils;
@@ -38,6 +40,13 @@
 
     private ImageView mImage;
 
+    /**
+     * Square decode target in pixels, the longer side of the display. Being the same in both
+     * orientations, it lets Glide reuse the decoded photo from memory after a rotation, and being
+     * known up front, the load does not wait for the first layout pass.
+     */
+    private int mTargetSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +65,27 @@
         // A missing EXTRA_Title gives a null title.
         getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_Title));
 
+        mTargetSize = GetTargetSize();
+
         FillUI();
     }
 
     private void FillUI(){
 
-        if (!Utils.IsNullOrEmpty(mPhoto.getSourceFormatedText())){
+        // The formatted source strings are read once and reused below and in the click handler,
+        // instead of being formatted again on every access.
+        final String sourceText = mPhoto.getSourceFormatedText();
+
+        if (!Utils.IsNullOrEmpty(sourceText)){
+            final String sourceURL = mPhoto.getSourceFormatedURL();
             mTxtSource.setVisibility(View.VISIBLE);
-            mTxtSource.setText(mPhoto.getSourceFormatedText());
+            mTxtSource.setText(sourceText);
             // The source line is made clickable only when a URL is present.
-            if (!Utils.IsNullOrEmpty(mPhoto.getSourceFormatedURL())){
+            if (!Utils.IsNullOrEmpty(sourceURL)){
                 mTxtSource.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.OpenURL(ImageActivity.this, mPhoto.getSourceFormatedURL());
+                        Utils.OpenURL(ImageActivity.this, sourceURL);
                     }
                 });
             }else {
@@ -82,7 +98,9 @@
 
         Glide.with(this).
                 load(Uri.parse("file:///android_asset/" + mPhoto.GetFileName())).
+                override(mTargetSize, mTargetSize).
                 fitCenter().
+                priority(Priority.IMMEDIATE).
                 into(mImage);
     }
 
@@ -106,4 +124,13 @@
         }
     }
 
+    /**
+     * Returns the longer side of the display in pixels, so the decode target does not depend on
+     * the current orientation.
+     */
+    private int GetTargetSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
